When a student is currently enrolled in more than one program, a course withdrawal request is always tied to whichever enrolment is returned last, even if the request names another one. The wrong program, section, admission, batch and program group then decide who handles it. Saving should follow the program named in the request, and behave as today when none is named or none matches. Reading should use the request's own program when its detail has none, both for refreshing default assignee and approver and for the returned program id, and should build its response only once.

On save, the resource asks the student service for the requester's current enrolments and gets a list of maps with `programId`, `sectionId`, `programGroupId`, `admissionId` and `batchId`. The loop over that list overwrites every variable on each row, so only the last row counts. A TODO inside the loop already admits that a student in several programs is not handled.

The cause is that the loop never consults the request. The incoming entity may already carry a program, and the comment after the loop says that the payload's value stays only when no id was found. So a named program is replaced silently as soon as the last enrolment row has a program id.

This matters beyond the label on the request. The same loop sets `programGroupId`, and the configuration lookup for default assignee and approver runs with it. A program-level setting looks up by the request's program instead, so it follows the wrong program in the same way.

Take a requester with two rows in this order: program 10 with group 1, then program 20 with group 2, and a request naming program 10. Under the present lines the variables end as 20 and 2, so the request gets a stub of program 20 and a group-level lookup runs with group 2. With the new selection, the row for program 10 is chosen and the ids come out as 10 and 1, with section, admission and batch from that same row.

The simplest way I see is to choose one row first and then read all five values from it. That keeps the values consistent with each other, which filling them one by one from different rows would not. The code that turns ids into stubs can stay as it is, since it only cares whether each id is null.

For the choice itself I keep the present bias towards the last row. Among rows matching the named program the last match wins, and if nothing matches, the last row of the list is used. A student with two rows for a single program, perhaps with two sections, therefore gets the same section as now. Returning at the first match would be shorter but would quietly change that case.

I considered rejecting a request whose named program is not among the current enrolments. That would turn calls that succeed now into failures, and callers that send an outdated program would notice. Falling back to the last row keeps them working, and an empty or null list still leaves the group id null and the payload's references untouched.

The named program can sit in two places: on the detail or on the request itself. The read path already looks at the detail's program, so I check that first and then the request's own. I also skip a detail program without an id, because a mapped but empty object would otherwise hide a usable program on the request. It still has to be checked which of the two fields clients fill in, but this order covers both.

Reading has a related gap. It refreshes the assignee and approver from configuration only if the detail has a program, and it fills `programId` in the response under the same condition. Save, however, puts the chosen program on the request, not on the detail. Take a stored request with program 10 and no detail program, whose setting has no default assignee: today the configuration lookup is skipped and `programId` stays unset. With the shared rule the lookup runs for program 10 and the response carries 10.

When the detail does have a program, reading gives the same answer as before. One mismatch remains: if the detail names a program the student is not enrolled in, save attaches the last enrolment while reading still follows the detail. I leave that alone, because changing which field wins on reading would alter responses that are well defined today.

While I am there, the read path deserves a rewrite rather than another condition. It maps the request to a web entity, fills in the course ids, and never uses that object, since a second mapping after the refresh produces the response. It also copies the assignee and approver from the request's setting onto that very setting, which does nothing. Dropping these steps leaves one mapping, still after the refresh, so the refreshed values reach the caller.

The two configuration branches on reading differ only in the lookup arguments and in clearing the principal for group rows. I keep both lookups and the clearing, and move the step that copies approver and assignee and attaches the matched set into one method that save can use as well. The last configuration row still wins, and an empty set is still attached. I do not merge the lookups of the two paths: they call differently named service methods, and whether these load the same data still has to be checked.

The condition for refreshing on reading stays exactly the same: a missing assignee, or a missing approver when the setting is not auto-approved. A complete setting is therefore not touched, and a program without a group still leaves the defaults as they are. The TODO asking why the condition exists can give way to a comment saying so.

Tests should pin the two-program case with the named program in first and in last position, a request that names no program, one that names an unknown program, and two rows for the same program with different sections. On reading, they should cover a detail with its own program, a detail without one where the request has one, and neither, where `programId` stays unset. A check that the response shows the refreshed approver would guard the move to a single mapping.

@@ -2,11 +2,12 @@
  * Exposes REST endpoints under /courseWithdrawalServiceRequest that create, read and record
  * execution of course-withdrawal service requests, each requiring the COREERP authority. Saving
  * maps the incoming web entity to a persistent request and turns course ids into id-only Course
- * stubs. It then attaches the requester's current program, section, admission and batch, and
- * resolves the default assignee and approver from program or program-group configuration. Stage,
- * status and documents are filled in next, and finally the service creates the request. Reading
- * maps the stored request back, may refresh the setting's assignee and approver from the current
- * configuration, and turns courses back into ids.
+ * stubs. It then attaches program, section, admission and batch of one current enrolment of the
+ * requester, preferring the enrolment in the program that the request names, and resolves the
+ * default assignee and approver from program or program-group configuration. Stage, status and
+ * documents are filled in next, and finally the service creates the request. Reading may refresh
+ * the setting's assignee and approver from the current configuration for the request's program,
+ * then maps the stored request back and turns courses back into ids.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Returns the id the service assigns on create. The detail's course set and its back-reference
 	 * to the request must be set first, because the requester id for the enrolment lookup is read
-	 * through that back-reference.
+	 * through that back-reference. A requester with several current enrolments gets the one in the
+	 * program named by the request; if none is named or none matches, the last enrolment is used.
 	 */
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -107,24 +109,16 @@
 		// Stays null when the lookup returns null or no rows, and the config lookup then runs with
 		// a null group id.
 		Long programGroupId = null;
-		if(programAndSectionMap != null){
-		Long programid = null;
-		Long sectionId = null;
-		Long admissionId = null;
-		Long batchId = null;
-		// Every variable is overwritten on each row, so the values come from the last row even
-		// where that row's value is null. With rows A then B, the request gets B's program and
-		// section.
-		for (Map programAndSection : programAndSectionMap) {
-			// TODO now not handling student belong to multiple program at a
-			// time. Later we have to handle this kind of requirement
-			programid = (Long) programAndSection.get("programId");
-			sectionId = (Long) programAndSection.get("sectionId");
-			programGroupId =(Long) programAndSection.get("programGroupId");
-			admissionId =(Long) programAndSection.get("admissionId");
-			batchId =(Long) programAndSection.get("batchId");
-			
-		}
+		// The program named by the request has to be read here, before the stubs below replace it.
+		Map enrolment = findEnrolmentOfRequest(programAndSectionMap,
+				findProgramIdOfRequest(courseWithdrawalServiceRequest));
+		if(enrolment != null){
+		// All values come from the same row, so program, section and group always belong together.
+		Long programid = (Long) enrolment.get("programId");
+		Long sectionId = (Long) enrolment.get("sectionId");
+		Long admissionId = (Long) enrolment.get("admissionId");
+		Long batchId = (Long) enrolment.get("batchId");
+		programGroupId = (Long) enrolment.get("programGroupId");
 		// Each reference is set as an id-only stub and only when its id was found; otherwise the
 		// value from the mapped payload stays.
 		if(programid !=null){
@@ -168,8 +162,9 @@
 	
 	/**
 	 * Returns the stored request as a web entity with course ids and program id filled in. The
-	 * setting's defaults are refreshed only when it has no default assignee, or when it has no
-	 * default approver and is not set to auto-approve.
+	 * program is the detail's, or the request's own when the detail has none. The setting's
+	 * defaults are refreshed for that program only when it has no default assignee, or when it has
+	 * no default approver and is not set to auto-approve.
 	 */
 	@GET
 	@Path("/findByRequestId")
@@ -179,17 +174,8 @@
 	public WSCourseWithdrawalServiceRequest findByRequestId(@QueryParam("requestId") Long requestId) {
 		// The calls below assume the service returns a request that has a detail.
 		CourseWithdrawalServiceRequest courseWithdrawalServiceRequest = courseWithdrawalServiceRequestService.findByRequestId(requestId);
-		WSCourseWithdrawalServiceRequest wsProgramTransferServiceRequest = mapper.map(courseWithdrawalServiceRequest, WSCourseWithdrawalServiceRequest.class);
-		Set<Long> coursesIds = new HashSet<Long>();
-				
-		Set<Course> courses = courseWithdrawalServiceRequest.getDetail().getCourses();
-		
-		if (courses != null) {
-			for (Course course : courses) {
-				coursesIds.add(course.getId());
-			}
-		}
-		wsProgramTransferServiceRequest.getDetail().setCoursesId(coursesIds);
+		// Decides both the config lookup and the program id of the response.
+		Long programId = findProgramIdOfRequest(courseWithdrawalServiceRequest);
 		
 		/***Start - set stake holders or approvers details. Stake holders and Approvers will be ****
 		 * fetched from ServiceRequestSetting Object to ensure latest these details not changed  ***
@@ -199,61 +185,16 @@
 		
 		
 		
-		/***Start - new service request saved already saved 
-		 * requester details and there is default stake holders or 
-		 * approvers based on program group. ***/
-		//TODO why we need this if condition why we are checking if default assignee or default approver is null
-		if( serviceRequestSetting.getDefaultAssignee() == null || serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())) {
-			if (courseWithdrawalServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-				serviceRequestSetting.setDefaultAssignee(courseWithdrawalServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-			}
-			if (serviceRequestSetting.getDefaultApprover() == null && !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove())
-					&& courseWithdrawalServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-				serviceRequestSetting.setDefaultApprover(courseWithdrawalServiceRequest.getServiceRequestSetting().getDefaultApprover());
-			}
-			/***End - new service request saved already saved 
-			 * stakeholders or approvers based on program group. ***/
-			
-			
-			/***Start - Viewing existing service request and there are changes in SRProgramGroupConfig. ***/
-			if(courseWithdrawalServiceRequest.getDetail().getProgram() != null) {
-				// Loads the program with its program group. A program without a group skips the
-				// config lookup and leaves the setting's defaults as they are.
-				Program program = programService.findProgramGroupByProrgam(courseWithdrawalServiceRequest.getDetail().getProgram().getId());
-				if(program.getProgramGroup() != null) {
-					Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
-					// Program-level settings match configs by program id, all others by program
-					// group id. When several rows match, the last one iterated sets both assignee
-					// and approver.
-					if(serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel() == true) {
-						srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId() );
-						if(srProgGrpGnfg.size() > 0) {
-							for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-								serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-								serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-							}
-						}
-					}else {
-						srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null );
-						if(srProgGrpGnfg.size() > 0) {
-							for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-								serviceRequestProgramGroupConfig.getProgramGroupDetails().setPrincipal(null); // avoid fetching principal
-								serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-								serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-							}
-						}
-					}
-					
-					// The matched configs, possibly none, are attached to the setting so that they
-					// appear in the mapped response.
-					serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
-				}
-			}
-			courseWithdrawalServiceRequest.setServiceRequestSetting(serviceRequestSetting);
-		}
-		
-		// Mapping again after the setting changed makes the response carry the refreshed assignee,
-		// approver and configs.
+		// A setting with its own assignee, and its own approver unless it is auto-approved, is
+		// complete and keeps its defaults. Only an incomplete one is refreshed from the configs.
+		boolean approverMissing = serviceRequestSetting.getDefaultApprover() == null
+				&& !Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove());
+		if (programId != null && (serviceRequestSetting.getDefaultAssignee() == null || approverMissing)) {
+			refreshStakeholders(serviceRequestSetting, programId);
+		}
+		
+		// Mapping only after the refresh makes the response carry the refreshed assignee, approver
+		// and configs.
 		WSCourseWithdrawalServiceRequest wsCourseTransferServiceRequest = mapper.map(courseWithdrawalServiceRequest,WSCourseWithdrawalServiceRequest.class);
 		
 		Set<Long> courseIds = new HashSet<Long>();
@@ -265,10 +206,9 @@
 		}
 		
 		wsCourseTransferServiceRequest.getDetail().setCoursesId(courseIds);
-		// programId stays unset when the detail has no program.
-		if (courseWithdrawalServiceRequest.getDetail().getProgram() != null) {
-			wsCourseTransferServiceRequest.getDetail()
-					.setProgramId(courseWithdrawalServiceRequest.getDetail().getProgram().getId());
+		// programId stays unset when neither the detail nor the request has a program.
+		if (programId != null) {
+			wsCourseTransferServiceRequest.getDetail().setProgramId(programId);
 		}
 		populateDocuments(courseWithdrawalServiceRequest, wsCourseTransferServiceRequest);
 		
@@ -293,6 +233,76 @@
 	}
 	
 	/**
+	 * Returns the id of the program the request is about: the detail's program if it has an id,
+	 * otherwise the request's own program. Returns null when neither names one.
+	 */
+	private Long findProgramIdOfRequest(CourseWithdrawalServiceRequest courseWithdrawalServiceRequest) {
+		if (courseWithdrawalServiceRequest.getDetail().getProgram() != null
+				&& courseWithdrawalServiceRequest.getDetail().getProgram().getId() != null) {
+			return courseWithdrawalServiceRequest.getDetail().getProgram().getId();
+		}
+		if (courseWithdrawalServiceRequest.getProgram() != null) {
+			return courseWithdrawalServiceRequest.getProgram().getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the enrolment row that the request belongs to. The last row in the given program wins;
+	 * without a program id or a matching row it is the last row of all. Returns null when there
+	 * are no rows.
+	 */
+	private Map findEnrolmentOfRequest(List<Map> enrolments, Long programId) {
+		Map lastEnrolment = null;
+		Map matchingEnrolment = null;
+		if (enrolments != null) {
+			for (Map enrolment : enrolments) {
+				lastEnrolment = enrolment;
+				if (programId != null && programId.equals(enrolment.get("programId"))) {
+					matchingEnrolment = enrolment;
+				}
+			}
+		}
+		return matchingEnrolment != null ? matchingEnrolment : lastEnrolment;
+	}
+
+	/**
+	 * Overrides the setting's assignee and approver from the current configs of the given program.
+	 * A program without a program group skips the lookup and leaves the setting as it is.
+	 */
+	private void refreshStakeholders(ServiceRequestSetting serviceRequestSetting, Long programId) {
+		// Loads the program with its program group.
+		Program program = programService.findProgramGroupByProrgam(programId);
+		if (program.getProgramGroup() == null) {
+			return;
+		}
+		Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
+		// Program-level settings match configs by program id, all others by program group id.
+		if (Boolean.TRUE.equals(serviceRequestSetting.getIsProgramLevel())) {
+			srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId());
+		} else {
+			srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), program.getProgramGroup().getId(), null);
+			for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
+				serviceRequestProgramGroupConfig.getProgramGroupDetails().setPrincipal(null); // avoid fetching principal
+			}
+		}
+		applyStakeholders(serviceRequestSetting, srProgGrpGnfg);
+	}
+
+	/**
+	 * Copies assignee and approver of the matched configs to the setting; the last one iterated
+	 * wins. The full matched set, even when empty, is stored on the setting.
+	 */
+	private void applyStakeholders(ServiceRequestSetting serviceRequestSetting,
+			Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg) {
+		for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
+			serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
+			serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
+		}
+		serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
+	}
+
+	/**
 	 * Acts only when the stored setting has no default assignee. It first copies the fallbacks
 	 * from the request's mapped setting, then overrides both assignee and approver from the last
 	 * matching config iterated. If no config matches, the fallbacks stay. A stored assignee skips
@@ -314,20 +324,16 @@
 			// Without a requester the config lookup is skipped and no config set is attached.
 			if(courseWithdrawalServiceRequest.getDetail().getServiceRequest().getRequester() != null) {
 				Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = getServiceRequestPGConfig(serviceRequestSetting, courseWithdrawalServiceRequest, programGroupId);			
-				for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
-					serviceRequestSetting.setDefaultApprover(serviceRequestProgramGroupConfig.getDefaultApprover());
-					serviceRequestSetting.setDefaultAssignee(serviceRequestProgramGroupConfig.getDefaultAssignee());
-				}
-				// The full matched set, even when empty, is stored on the setting.
-				serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
+				applyStakeholders(serviceRequestSetting, srProgGrpGnfg);
 			}
 		}		
 	}
 
 	/**
-	 * A program-level setting looks up configs by the request's program, which is set only when the
-	 * student lookup returned a programId; without one no configs are returned. The group
-	 * branch passes programGroupId as is, even when it is null.
+	 * A program-level setting looks up configs by the request's program. That is the program of the
+	 * enrolment chosen on save, or the payload's own when no enrolment supplied one; without any
+	 * program no configs are returned. The group branch passes programGroupId of the same enrolment
+	 * as is, even when it is null.
 	 */
 	private Set<ServiceRequestProgramGroupConfig> getServiceRequestPGConfig(
 			ServiceRequestSetting serviceRequestSetting, CourseWithdrawalServiceRequest courseWithdrawalServiceRequest,
